A chat line typed at a table can end up in a different chat if the fragment's chat target changes before the deferred send runs. Each line should go to the chat that was targeted when its send was created, so that players' messages don't reach the wrong table.

The type 14 branch asks `fragment.chatController.getContactJid()` for its recipient only when `run` executes. The text is fixed when the runnable is built, because it travels in `second`, but the destination is not. GameFragment hands this runnable to `postToApp`, which probably queues it, so there is a window in which the controller can be pointed at another chat. The line then follows the controller, not the player who typed it.

Suppose the controller targets `table-7` when the runnable is built with the text "nice hand", and targets `table-9` by the time it runs. Today `sendTextMessage` receives `table-9` and "nice hand", so the wrong table reads it. With the recipient read at construction it receives `table-7` and "nice hand". If the target never moves, both versions send the same thing.

I want to take the JID in the general constructor and keep it in a final field beside the text it belongs with. Comparing the JID again inside `run` and dropping the line on a mismatch would avoid misdelivery, but it would lose a message the player meant to send. Passing the JID as an extra argument would push the job onto the caller, when `target` already gives access to it. Because the field is final, the loader constructor has to set it too, and null is right there since type 5 has no recipient. The catch block only reads the JID into an unused local, so that read can go; a RemoteException still loses the line silently, as it does now.

One consequence is that a type 14 `target` that is not a GameFragment now fails in the constructor instead of in `run`, so the constructor comment must say so. The chat controller must also be set by the time the runnable is built, which is probably true when a player is sending a line but should be checked. A test should build the runnable, change the controller's JID, call `run`, and expect the first JID together with the original text. It should also build another type with an unrelated target to confirm that construction leaves it alone.

@@ -35,16 +35,21 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /** The chat a type 14 line is meant for; null for every other type. */
+    private final String recipientJid;
 
     /**
-     * Nothing here checks that type matches the objects passed in; a mismatch surfaces only later,
-     * as a ClassCastException inside run.
+     * For type 14 the recipient is read here, so target must be a GameFragment or the cast fails
+     * right away. Nothing else is checked against type; any other mismatch surfaces only later, as
+     * a ClassCastException inside run.
      */
     public DispatchRunnable6(int type, Object target, Object first, Object second) {
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.recipientJid = type == 14
+                ? ((GameFragment) target).chatController.getContactJid() : null;
     }
 
     @Override
@@ -61,13 +66,12 @@
             case 14: {
                 IMessagingService gameService = (IMessagingService) this.first;
                 String text = (String) this.second;
-                GameFragment fragment = (GameFragment) this.target;
                 try {
-                    // The recipient is the contact JID of the fragment's chat controller, so the
-                    // line goes to whatever chat that controller currently targets.
-                    gameService.sendTextMessage(fragment.chatController.getContactJid(), text);
+                    // The recipient was fixed when the runnable was built, so the line stays with
+                    // its chat even if the fragment's controller has moved to another since.
+                    gameService.sendTextMessage(this.recipientJid, text);
                 } catch (RemoteException e) {
-                    String tableId = fragment.chatController.getContactJid();
+                    // The line is dropped when the messaging service cannot be reached.
                 }
                 return;
             }
@@ -130,5 +134,6 @@
         this.target = (BaseAppServiceActivity) loaderCallbacks;
         this.first = loader;
         this.second = dataRetainedFragment;
+        this.recipientJid = null;
     }
 }
